A photo slot hands the same take-photo callback to every request it makes, and that callback stores whatever url it is given, whenever it arrives. So a late answer can overwrite a url that was set or cleared in the meantime. It can also overwrite the answer to a newer request, or redraw a slot that has already left the screen. Only the answer to the slot's latest request should count, and only while nothing has replaced or dropped that request. Stale answers should be ignored so the slot always shows what was last decided for it.

Today the slot keeps a single field, takePhotoCallback, created once per view. Its takePhotoBack simply calls setPhotoUrl(url). Every tap on an empty image hands exactly that object to mPhotoClickListener.takePhoto. Taking a photo is asynchronous by nature: the listener typically launches a camera or picker, perhaps uploads the result, and only then calls back. Nothing ties an answer to the request that produced it, and nothing ties it to the state the slot was in when the request began.

That creates several concrete failures. The caller may set a url from its own data while a request is open, for example when a list rebinds the slot or a saved draft is restored. The late answer still lands, and it replaces the caller's url with the photo from the abandoned request. If the user cancels the camera, no answer ever comes. The slot stays empty, so the user taps again and a second request goes out with the very same callback. If the first request does answer after all, both answers are applied in whatever order they arrive, and the slot ends up with whichever came last rather than the one the user actually took last.

Example one: tap the empty slot, then the caller calls setPhotoUrl("A"), then the request answers "B". Under the present lines photoUrl ends up "B" and the caller's "A" is silently lost. The wanted result is that "A" stays, because a url set after the request began is the newer decision.

Example two: tap, and the camera is dismissed without an answer. Tap again, and the second request answers "Y". Then the first request answers "X" late. Today the slot shows "X". The wanted result is "Y", with "X" ignored.

The fix I want is to give each request its own callback object and to remember only the most recent one as pending. A small inner class, PendingPhotoCallback, implements TakePhotoCallback. Its takePhotoBack first checks whether it is still the pending callback. If not, it does nothing. If it is, it clears the pending field and stores the url. Identity comparison is enough here. There is no need for a counter or a token, because the object itself is the token and the field mPendingCallback holds the only one that is still valid.

Storing the url needs a split. The public setPhotoUrl is what callers use to state the slot's content, so it has to drop any pending request before it stores the url. If the callback went through that same method, it would cancel itself, which is harmless but muddles the meaning. So I keep a private applyPhotoUrl that just assigns photoUrl and calls refreshUI. setPhotoUrl becomes cancel-then-apply, and the callback calls applyPhotoUrl directly after it has checked that it is still current. The delete icon already clears through setPhotoUrl(""), so it picks up the cancellation for free. In practice nothing is pending when a url is set, though, because the delete icon only shows when the url is non-empty.

I considered another approach: ignore further taps while a request is open, so there is never more than one. That fails when the listener never answers, which is exactly what happens when the user backs out of the camera. The slot would stay locked forever with no way to try again. Letting each new tap replace the pending request avoids that. A dismissed camera leaves a stale request behind, but the next tap supersedes it cleanly. The pending field has to be assigned before takePhoto is called, so that a listener which answers synchronously inside takePhoto is still recognised as current.

Two more events should drop a pending request. The first is replacing the listener. An answer that belongs to the old listener's flow should not be stored once someone else owns the slot. Setting the same listener again should not cancel anything, so I only cancel when the new listener differs from the current one. The second is the view leaving the window. An answer that arrives afterwards would still run refreshUI, which calls Glide.with(getContext()). If the hosting activity has been destroyed by then, Glide probably refuses the load with an exception. And even where it does not fail, drawing into a detached slot is pointless. Overriding onDetachedFromWindow to cancel first and then call super covers this. A slot that is later reused gets its content through setPhotoUrl anyway.

The null and empty cases stay as they are. An answer of null or "" from the current request still reaches applyPhotoUrl. That stores the empty value and redraws the add-photo drawable, so "a null or empty url leaves it empty" remains true, and the request counts as answered, not pending. The field comment that documents this moves to the new class.

Callers notice a few things. The TakePhotoCallback interface itself is unchanged, so existing listeners compile and behave the same when they answer promptly. What changes is that a listener may now keep a callback whose answer is ignored. That happens after a newer tap, after an external setPhotoUrl, after the listener is replaced, or after detach. I document that on the interface so listener authors are not surprised. The class header describes the slot's behaviour, so it needs a sentence saying that only the latest request's answer is stored.

A few things stay untouched. The click listeners are still rebuilt in refreshUI and read fields at click time. Taps with no listener registered still do nothing. The edit-mode rules for the delete icon do not change. The progress flag, name and edit state do not interact with the pending request at all. setShowProgress and setEdit redraw without cancelling, which is correct, because showing upload progress while a request is open is the normal flow.

All of this is assumed to run on the main thread, as the existing code already assumes, since takePhotoBack ends in view calls. I do not add synchronisation. A listener that answers from a background thread was already broken before this change.

The tests should pin down both examples above. In the first, a tap followed by setPhotoUrl("A") followed by the captured callback answering "B" leaves getPhotoUrl() as "A". In the second, two taps produce two distinct callback objects; answering "Y" on the second and then "X" on the first leaves "Y". Further cases cover a synchronous answer from inside takePhoto, which is stored; an answer after a different listener is set, which is ignored; an answer after re-setting the same listener, which is still stored; and a null answer from the current request, which leaves getPhotoUrl() null and the slot empty. A detach test checks that an answer arriving after onDetachedFromWindow leaves the url unchanged.

@@ -2,7 +2,9 @@
  * Photo slot that inflates an image, a delete icon, a progress bar and a name label, and redraws
  * them all from its url, name, edit and progress fields whenever one of these changes. Tapping an
  * empty slot asks the registered listener to take a photo and gives it a callback that stores the
- * returned url. Tapping a filled slot reports its url instead. In edit mode the delete icon clears
+ * returned url. Only the answer to the latest request is stored: a newer tap, a url set from
+ * outside, a different listener or leaving the window drops the request, and a late answer to it
+ * is ignored. Tapping a filled slot reports its url instead. In edit mode the delete icon clears
  * the url, which returns the slot to its empty, add-photo state.
  */
 package com.valrorio.app.widget.view;
@@ -28,6 +30,10 @@
     private OnPhotoClickListener mPhotoClickListener;
 
     public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        // A request started for another listener must not store its answer in this slot any more.
+        if (photoClickListener != mPhotoClickListener) {
+            cancelPendingPhoto();
+        }
         mPhotoClickListener = photoClickListener;
     }
 
@@ -37,6 +43,11 @@
         void takePhoto(TakePhotoCallback takePhotoCallback);
     }
 
+    /**
+     * Each take-photo request gets its own callback. Its answer is stored only while the request
+     * is still the slot's latest one; once it has been superseded or dropped, the answer is
+     * ignored.
+     */
     public interface TakePhotoCallback{
         /**
          * 获取照片的url地址
@@ -58,15 +69,27 @@
     private boolean showProgress;
 
     /**
-     * Sends a taken photo's url back through setPhotoUrl so the slot redraws; a null or empty url
-     * leaves it empty.
-     */
-    private TakePhotoCallback takePhotoCallback = new TakePhotoCallback() {
+     * The callback handed out by the latest take-photo request, or null when no request is
+     * waiting. Only this callback may still store a url; every older one has been superseded.
+     */
+    private PendingPhotoCallback mPendingCallback;
+
+    /**
+     * Callback for one take-photo request. While it is still the pending request it stores the
+     * taken photo's url so the slot redraws; a null or empty url leaves it empty. Once the request
+     * has been superseded or dropped, its answer is ignored, so it cannot overwrite a url that was
+     * set or cleared in the meantime, nor the answer to a newer request.
+     */
+    private class PendingPhotoCallback implements TakePhotoCallback {
         @Override
         public void takePhotoBack(String url) {
-            setPhotoUrl(url);
+            if (mPendingCallback != this) {
+                return;
+            }
+            mPendingCallback = null;
+            applyPhotoUrl(url);
         }
-    };
+    }
 
 
     public PhotoView(@NonNull Context context) {
@@ -106,8 +129,22 @@
 
 
     public void setPhotoUrl(String photoUrl) {
+        // A url set from outside wins over any take-photo request still waiting for its answer.
+        cancelPendingPhoto();
+        applyPhotoUrl(photoUrl);
+    }
+
+    /**
+     * Stores the url and redraws, without touching the pending request; used by the pending
+     * callback itself.
+     */
+    private void applyPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
         refreshUI();
+    }
+
+    private void cancelPendingPhoto() {
+        mPendingCallback = null;
     }
 
     public String getPhotoUrl(){
@@ -127,6 +164,14 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         refreshUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slot that has left the window no longer takes the answer to its request; redrawing it
+        // afterwards could start an image load for a context that is already gone.
+        cancelPendingPhoto();
+        super.onDetachedFromWindow();
     }
 
     private void refreshUI() {
@@ -158,7 +203,12 @@
                 // With no listener registered, taps on the image do nothing.
                 if(mPhotoClickListener != null) {
                     if(TextUtils.isEmpty(photoUrl)){
-                        mPhotoClickListener.takePhoto(takePhotoCallback);
+                        // Each tap starts a fresh request and drops an earlier one that never
+                        // answered, for example because the camera was dismissed. The callback is
+                        // made pending first so that an answer given at once is still accepted.
+                        PendingPhotoCallback callback = new PendingPhotoCallback();
+                        mPendingCallback = callback;
+                        mPhotoClickListener.takePhoto(callback);
                     }else{
                         mPhotoClickListener.onPhotoClick(photoUrl);
                     }
